When the system destroys and recreates the screen while the signature dialog is open, the user's work is lost. The reopened dialog shows the default signature again with clear and accept disabled, and a later accept reaches nobody. Bring the dialog back as the user left it: a drawn signature is shown again and can be accepted straight away, and a cleared one stays cleared. The parent fragment or activity that was listening must still get the result. Very large drawings may be left out of the saved state, and other kinds of listener need not survive. First-time opening must not change.

The dialog keeps everything the user does in memory only. When onCreateDialog runs it reads the default signature from the arguments, draws it into the SignatureWidget and then calls setActionButtonsState(false). None of that looks at whether the fragment is being built for the first time or rebuilt by the system, so a rebuilt dialog is set up exactly like a new one.

The orientation lock taken in onAttach probably covers the most common cause of recreation, a rotation. It does nothing for the others: the process being killed in the background, or a change of language, font scale or night mode that the activity does not handle itself. In those cases Android creates the fragment again through its no-argument constructor and hands back the arguments and the saved state, and nothing else.

There are two separate losses. The first is the drawing. The second is mOnSignatureChangedListener, a plain field that a new instance starts with as null. acceptTapped checks it for null and skips the call, so even a user who draws again and accepts gets no result. Repairing only the drawing would make this worse, because the dialog would look intact while its accept led nowhere. Both belong in the same change.

For the drawing I need to tell three situations apart: untouched, cleared and drawn. A nullable string does this well. Null means the user has not changed anything, so the default from the arguments applies. An empty string means the user cleared, so the default must not come back. Anything else is the encoded drawing. mKeptSignature holds that value, and mHasNewStrokes says whether the widget now holds something newer.

onSaveInstanceState writes the widget's content when there are new strokes, and otherwise passes on whatever was kept already. I deliberately do not turn mHasNewStrokes off after saving. An activity that is merely stopped saves its state and then carries on with the same instance, and I have not confirmed that the widget reports every stroke and not just the first after a clear. If the flag were reset and a later stroke went unreported, accept would return a stale picture. Leaving it on costs a repeat encoding at worst.

Accept and save need the same answer to what the signature is now, so both go through getCurrentSignature. When a restored drawing has no new strokes over it, that method returns the kept string itself and does not ask the widget. This avoids encoding the picture again on every recreation, and it does not depend on the widget having been laid out yet, which matters if the system saves again soon after restoring. In all other cases it does what acceptTapped does now, including the empty string for a null bitmap.

Once the user adds strokes to a restored drawing, the widget becomes the source again. The restored picture enters it through drawDefaultSignatureBitmap, the same path a default signature takes, so getSignature probably returns the two combined, as it would for strokes over a default. That is worth checking on a device, but any surprise there would already affect default signatures today.

Reading the state belongs in onCreate and not in onCreateDialog. A fragment can be asked to save again before its dialog has been built, and a value read only while building the dialog would be dropped at that point. Since onCreateDialog calls super.onCreate directly, it does not run my override a second time. It only has to prefer the kept value over the argument and enable the buttons when that value is not empty. It also resets mHasNewStrokes, because the widget it has just found is a fresh one.

A listener object cannot go into a Bundle, but its role can. The customer card screen implements OnSignatureChangedListener, and the dialog is looked up there through the child fragment manager, so the listener is probably the parent fragment itself. At save time I compare the listener by identity with the parent fragment and the activity and store which one it is. In onCreate the matching host is assigned to mOnSignatureChangedListener, provided it implements the interface and nobody has set a listener already.

The obvious shortcut is to have accept look for any host that implements the interface whenever the field is null. I reject it because it changes ordinary use: a caller who leaves the listener unset on purpose, with a parent that happens to implement the interface, would suddenly receive results. Storing the role means only a host that really was the listener is connected again. A separate object or lambda cannot be recovered this way, and after recreation it behaves as it does now unless the caller sets it again.

Size needs care. Saved state travels through a binder transaction with a limit of about one megabyte shared across the process, and exceeding it can crash the app when it goes to the background. I therefore cap the kept string at 128 * 1024 characters, which is at most about 256 KB when parcelled. A longer one is left out, and the dialog then falls back to the default signature with disabled buttons, as today. A temporary file would lift the limit, but it needs clean-up and a lifetime policy, which seems too much for a line drawing.

Take a dialog opened with an empty default, on which the user draws something that encodes to 40000 characters before the process is killed. Under the present lines the new instance draws the empty default, both buttons are off and the listener is null. Under the new lines those 40000 characters are under the limit of 131072, so they are stored and redrawn, both buttons are on, and accept passes the identical string to the parent. Now take a default "abc" that the user has cleared. At present "abc" is decoded and drawn again. With the change the kept value is the empty string, which is not null and so wins over the argument, and the buttons stay off.

The first opening does not change: savedInstanceState is null, mKeptSignature stays null, the argument is used, and TextUtils.isEmpty on null keeps the buttons disabled even over a default. The comments that say the dialog always starts disabled need correcting, since a restored drawing is now the exception. I also still have to check that the customer card screen copes with onSignatureChanged arriving on a recreated instance, because it may keep its own reference to the dialog.

Tests should recreate the host with the dialog open and pin four things. After a stroke, both buttons are enabled and accept delivers the same string that was saved, to the new parent instance. After a clear, the default does not return and the buttons are disabled. With no interaction, the default is shown and the buttons are disabled. Finally, with no listener set, a parent that implements the interface receives nothing after recreation. A second recreation without any touch in between is also worth covering, as it exercises the path where the kept string is simply handed on.

@@ -1,7 +1,10 @@
 /*
  * Non-cancelable dialog that lets the user draw a signature and returns it as a Base64 string.
  * onCreateDialog inflates the layout, seeds the SignatureWidget with any default signature from
- * the arguments, and starts with clear and accept disabled. The widget's onSignature callback
+ * the arguments, and starts with clear and accept disabled. When the system recreates the dialog,
+ * the signature the user had drawn or cleared is restored instead of the default, with the buttons
+ * to match, and a parent fragment or activity that was listening is attached again. The widget's
+ * onSignature callback
  * enables those buttons, and clear disables them again. Accept encodes the drawn bitmap, passes it
  * to the optional listener and then dismisses. The static onXClicked helpers are what the button
  * lambdas and the RoutedClickListener classes call, and GenericHelpers.lockOrientation is called
@@ -30,13 +33,35 @@
 public class SignatureDialogFragment extends DialogFragment implements SignatureWidget.OnSignatureListener {
     public static final String TAG = "SignatureDialogFragment";
     private static final String ARGUMENT_KEY_DEFAULT_SIGNATURE = "ARGUMENT_KEY_DEFAULT_SIGNATURE";
-
-    /**
-     * Optional; when it is null, accept still dismisses but the signature goes nowhere.
+    private static final String STATE_KEY_SIGNATURE = "STATE_KEY_SIGNATURE";
+    private static final String STATE_KEY_LISTENER_HOST = "STATE_KEY_LISTENER_HOST";
+
+    // Which host of the dialog, if any, is the listener; kept in the saved state.
+    private static final int LISTENER_HOST_NONE = 0;
+    private static final int LISTENER_HOST_PARENT = 1;
+    private static final int LISTENER_HOST_ACTIVITY = 2;
+
+    // Saved state shares a small transaction buffer, so longer encoded signatures are not kept.
+    private static final int MAX_SAVED_SIGNATURE_LENGTH = 128 * 1024;
+
+    /**
+     * Optional; when it is null, accept still dismisses but the signature goes nowhere. After the
+     * system recreates the dialog, it is set again only if it was the parent fragment or activity.
      */
     OnSignatureChangedListener mOnSignatureChangedListener;
 
     SignatureWidget mSignatureWidget;
+
+    /**
+     * Null while the user has changed nothing, empty after a clear, otherwise the encoded drawing
+     * restored from before the dialog was recreated.
+     */
+    private String mKeptSignature;
+
+    /**
+     * True when the widget holds strokes that mKeptSignature does not include.
+     */
+    private boolean mHasNewStrokes;
 
     Button clearButton;
     Button cancelButton;
@@ -50,14 +75,23 @@
         return signatureDialogFragment;
     }
 
-    public void acceptTapped() {
+    private String getCurrentSignature() {
+        // A restored drawing without new strokes is returned as it was saved, not encoded again.
+        if (!mHasNewStrokes && !TextUtils.isEmpty(mKeptSignature)) {
+            return mKeptSignature;
+        }
+
         // A null bitmap from the widget yields an empty string, so the listener never receives
         // null.
-        String imageUrl = "";
         Bitmap bitmap = mSignatureWidget.getSignature();
-        if (bitmap != null) {
-            imageUrl = BitmapHelper.encodeTobase64(bitmap);
-        }
+        if (bitmap == null) {
+            return "";
+        }
+        return BitmapHelper.encodeTobase64(bitmap);
+    }
+
+    public void acceptTapped() {
+        String imageUrl = getCurrentSignature();
 
         if (mOnSignatureChangedListener != null) {
             mOnSignatureChangedListener.onSignatureChanged(imageUrl);
@@ -74,6 +108,9 @@
         // new stroke through onSignature.
         setActionButtonsState(false);
         mSignatureWidget.clearSignature();
+        // Empty rather than null, so that the default does not come back after a recreation.
+        mKeptSignature = "";
+        mHasNewStrokes = false;
     }
 
     /**
@@ -88,6 +125,56 @@
         super.onAttach(activity);
 
         GenericHelpers.lockOrientation(activity, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mKeptSignature = savedInstanceState.getString(STATE_KEY_SIGNATURE);
+        if (mOnSignatureChangedListener == null) {
+            mOnSignatureChangedListener = findListener(savedInstanceState.getInt(STATE_KEY_LISTENER_HOST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_LISTENER_HOST, getListenerHost());
+
+        // mHasNewStrokes stays set, because this instance may go on being used after the save.
+        String signature = mHasNewStrokes ? getCurrentSignature() : mKeptSignature;
+        if (signature != null && signature.length() <= MAX_SAVED_SIGNATURE_LENGTH) {
+            outState.putString(STATE_KEY_SIGNATURE, signature);
+        }
+    }
+
+    private int getListenerHost() {
+        if (mOnSignatureChangedListener == null) {
+            return LISTENER_HOST_NONE;
+        }
+        if (mOnSignatureChangedListener == getParentFragment()) {
+            return LISTENER_HOST_PARENT;
+        }
+        if (mOnSignatureChangedListener == getActivity()) {
+            return LISTENER_HOST_ACTIVITY;
+        }
+        return LISTENER_HOST_NONE;
+    }
+
+    private OnSignatureChangedListener findListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == LISTENER_HOST_PARENT) {
+            host = getParentFragment();
+        } else if (listenerHost == LISTENER_HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof OnSignatureChangedListener ? (OnSignatureChangedListener) host : null;
     }
 
     /*
@@ -115,7 +202,12 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_signature_widget, null);
 
-        String defaultSignature = getArguments().getString(ARGUMENT_KEY_DEFAULT_SIGNATURE);
+        // The widget is new, so it has no strokes yet; a kept signature, even an empty one, wins
+        // over the default from the arguments.
+        mHasNewStrokes = false;
+        String defaultSignature = mKeptSignature != null
+                ? mKeptSignature
+                : getArguments().getString(ARGUMENT_KEY_DEFAULT_SIGNATURE);
         // Null or empty defaults are normalised to an empty string before decodeBase64.
         if (TextUtils.isEmpty(defaultSignature)) {
             defaultSignature = "";
@@ -137,8 +229,8 @@
 
         // This must follow the three findViewById calls, because setActionButtonsState
         // dereferences clearButton and acceptButton; the buttons start disabled even when a
-        // default signature is drawn.
-        setActionButtonsState(false);
+        // default signature is drawn, and enabled only when the user's own drawing is restored.
+        setActionButtonsState(!TextUtils.isEmpty(mKeptSignature));
 
         Dialog dialog = new Dialog(getContext());
         dialog.setContentView(view);
@@ -158,6 +250,7 @@
 
     @Override
     public void onSignature() {
+        mHasNewStrokes = true;
         setActionButtonsState(true);
     }
 
